The test for the first parser with an answer has only one parser in its list that can answer, so it would pass just as well if the last answer won or if every parser were asked each time. The order of the list decides the result, so the test should pin that an earlier answer beats a later, different one, for streams and byte buffers alike.

theFirstParserWithAnAnswerGivesTheTypeAndOrientation builds its list from silent and a DefaultImageHeaderParser. Silent answers nothing by design, so only one parser in that list ever knows anything. The test name promises that the first answer wins, but with a single candidate there is no first or last to tell apart. The count on silent does not help either: silent stands at the front and is asked once per call whether or not the chain stops after the default parser.

Take the PNG stream. Under the present lines a chain that stops at the first known type gives PNG, and a chain that runs to the end and keeps the last known type also gives PNG, with silent.calls at 2 after the orientation call in both cases. If a third parser that always says GIF stands behind the default one, the first chain still gives PNG while the second gives GIF. The JPEG stream separates the same way: 6 from the default parser against 3 from the one behind it.

So I need a parser that has an answer of its own, different from what the default parser says about these bytes. Silent cannot take that role without losing its purpose, which is to answer nothing, and a second DefaultImageHeaderParser would agree with the first and prove nothing. A small private class, Fixed, holding a type and an orientation and counting its calls, does the job. It leaves its source unread, since consuming bytes is already what silent is there for, and this check is about order alone.

Comparing results is not quite enough. A chain could remember the first answer and still go on asking the rest, which wastes work on every header and still returns PNG and 6. The counter on Fixed catches that: after two stream calls and two ByteBuffer calls with Fixed at the end, it must stand at 0. I also want the opposite order. With Fixed ahead of the default parser, the same PNG bytes must give GIF and the same JPEG bytes 3, which shows that the position in the list decides and not some preference for the default parser. Those four calls each reach Fixed once, so its count then becomes 4, which also shows that the earlier 0 was not just a counter that never moves.

The stream and ByteBuffer forms are separate overloads and may well have separate code behind them, so both orders go through both forms. Each call gets its own stream or freshly wrapped buffer, so no result leans on what an earlier call leaves behind. The existing assertion that silent.calls is 2 stays directly after the two stream calls, before the buffer calls raise the count, so its comment remains true. I leave file descriptors out of this check; the rule about order is the same there, but they need a real file and would make the test heavier.

@@ -44,6 +44,18 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** Gives the same answers for every source without reading it, and counts its calls. */
+    private class Fixed(private val type: ImageType, private val orientation: Int) : ImageHeaderParser {
+        /**
+         * Stays at 0 as long as a parser ahead of this one has the answer.
+         */
+        var calls = 0
+        override fun getType(`is`: InputStream): ImageType { calls++; return type }
+        override fun getType(byteBuffer: ByteBuffer): ImageType { calls++; return type }
+        override fun getOrientation(`is`: InputStream, byteArrayPool: ArrayPool): Int { calls++; return orientation }
+        override fun getOrientation(byteBuffer: ByteBuffer, byteArrayPool: ArrayPool): Int { calls++; return orientation }
+    }
+
     /** Reads what it is given, answers nothing, and counts its calls. */
     private class Silent : ImageHeaderParser {
         /**
@@ -63,12 +75,26 @@
     @Test
     fun theFirstParserWithAnAnswerGivesTheTypeAndOrientation() {
         val silent = Silent()
-        val parsers = listOf(silent, DefaultImageHeaderParser())
+        // Its answers differ from the default parser's, so the result tells which of them won.
+        val fixed = Fixed(ImageType.GIF, 3)
+        val parsers = listOf(silent, DefaultImageHeaderParser(), fixed)
         assertEquals(ImageType.PNG, a_2.getType(parsers, ByteArrayInputStream(png), pool))
         assertEquals(6, a_2.getOrientation(parsers, ByteArrayInputStream(jpeg), pool))
         // One getType and one getOrientation call each reached Silent once before the default
         // parser answered.
         assertEquals(2, silent.calls)
+        assertEquals(ImageType.PNG, a_2.getType(parsers, ByteBuffer.wrap(png)))
+        assertEquals(6, a_2.getOrientation(parsers, ByteBuffer.wrap(jpeg), pool))
+        // The default parser had every answer, so the one behind it was never asked.
+        assertEquals(0, fixed.calls)
+
+        // Ahead of the default parser, the fixed answers win for the same bytes.
+        val swapped = listOf(silent, fixed, DefaultImageHeaderParser())
+        assertEquals(ImageType.GIF, a_2.getType(swapped, ByteArrayInputStream(png), pool))
+        assertEquals(3, a_2.getOrientation(swapped, ByteArrayInputStream(jpeg), pool))
+        assertEquals(ImageType.GIF, a_2.getType(swapped, ByteBuffer.wrap(png)))
+        assertEquals(3, a_2.getOrientation(swapped, ByteBuffer.wrap(jpeg), pool))
+        assertEquals(4, fixed.calls)
     }
 
     @Test
